The nickname tests check the server only after a successful save. A refused empty nickname could still overwrite the account's stored one unnoticed, and nothing covers closing the dialog without confirming. Both cases should show that the old nickname survives on the server too.

The save test ends by fetching the user info with `Request.api.getUserInfo()` and comparing its `nickname` with "Ugo the angler", so it proves that the new name reached the server. The refusal test is weaker. It waits for a toast, then checks that the dialog is still showing and that both `nicknameView` and `getCurrentUserInfo()` still say "vera". All of that is state inside the app. If the app sent the blank name, the server stored it and the app showed a toast anyway, every one of those checks would pass.

The other way to leave a nickname alone is to type something and then close the dialog. This deserves its own case, because a dialog that saved on closing would change an account without consent. I use `cancel()`, since it is what backing out of an Android dialog amounts to, and it does not depend on the layout having a particular button. A wrongly started save would probably finish a little later, so the test idles the main looper for 500 milliseconds before it looks. That wait makes a late save likely to be caught, but it cannot guarantee it.

Three tests now need the server's nickname, so I move the request into a small helper, `nicknameOnServer()`, instead of repeating it. The save test keeps exactly the same comparison through that helper. I ask the server directly because `getCurrentUserInfo()` alone would not reveal a difference between the app and the server.

Suppose the server stored "  " for vera while the app kept "vera". The present refusal test passes, whereas the new assertion compares "vera" with "  " and fails. In the closing case, wim's dialog holds "Wim the sailor" when it is cancelled, and the view, the local user info and the server must all still say "wim". Both new server checks rely on the server returning the initial nickname for an account that has never been edited. That is probably so, but it should be confirmed by running the tests.

@@ -105,8 +105,25 @@
         waitFor { profile.binding().nicknameView.text.toString().takeIf { it == "Ugo the angler" } }
         assertTrue(!dialog.isShowing)
         assertEquals("Ugo the angler", getCurrentUserInfo()!!.nickname)
-        val onServer = runBlocking { +Request.api.getUserInfo().syncex().data }!!.asJsonObject
-        assertEquals("Ugo the angler", onServer["nickname"].asString)
+        assertEquals("Ugo the angler", nicknameOnServer())
+    }
+
+    /** The logged-in user's nickname as the server has it, whatever the app shows. */
+    private fun nicknameOnServer(): String =
+        runBlocking { +Request.api.getUserInfo().syncex().data }!!.asJsonObject["nickname"].asString
+
+    @Test
+    fun closingTheDialogWithoutConfirmingKeepsTheNickname() {
+        logIn("wim@example.org")
+        val (profile, dialog) = nicknameDialog()
+        dialog.binding<NicknameDialogBinding>().nicknameInput.setText("Wim the sailor")
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        assertTrue(!dialog.isShowing)
+        assertEquals("wim", profile.binding().nicknameView.text.toString())
+        assertEquals("wim", getCurrentUserInfo()!!.nickname)
+        assertEquals("wim", nicknameOnServer())
     }
 
     @Test
@@ -121,6 +138,7 @@
         assertTrue(dialog.isShowing)
         assertEquals("vera", profile.binding().nicknameView.text.toString())
         assertEquals("vera", getCurrentUserInfo()!!.nickname)
+        assertEquals("vera", nicknameOnServer())
     }
 }
 
